During an exercise, the voice only speaks when the step starts, pauses or moves on. Someone working out with their eyes off the phone gets no warning that the 40 seconds are about to end until the whistle sounds and the next screen is already open. When spoken cues are enabled, the last three seconds should be counted aloud as "3", "2", "1", once each.

Two countdown timers drive the exercise. One is started in onCreate from the full `duration`. The other is built by the start button from `timeRemaining`. Both tick every 100 ms. Each tick shows `millisUntilFinished / 1000` in the text view, scales the progress bar and stores `timeRemaining`. No tick speaks anything while the countdown runs. The "voz" preference is only read in the click handlers and in `onCountdownFinish`, which plays the whistle and announces the next exercise while it switches screens. So a user who is not watching the phone gets no advance notice.

I want a spoken countdown over the final three displayed seconds. Both timers have their own copy of the tick logic, so copying the new logic into each would be a further duplication. Instead I will write one private method that takes `millisUntilFinished`, and each tick's else branch will call it right after it records `timeRemaining`. Putting the call in the else branch means a tick that cancels the timer because `isPaused` or `isCanceled` is set says nothing. A paused or skipped step stays quiet, just as its display stops updating. The method checks "voz" with the same default of true that the other cues use, so turning spoken cues off turns this off too. I see no need for a separate switch.

Ticks arrive about ten times per displayed second, so the method has to remember which second it last spoke. I will store that in a field next to the method, starting at -1. The method announces only when the displayed value is between 1 and 3 and differs from the stored one. I tie it to the displayed number, not to exact time left, so the voice matches the screen. Here are the values. At 39999 ms the screen shows 39 and nothing is said, today or after the change. At 3999 ms the screen shows 3 and "3" is spoken. At 3400 ms it is still 3 and stays silent. At 2999 ms "2" is spoken. At 999 ms the screen shows 0, nothing is spoken, and the whistle follows when the timer finishes. Each step runs in a fresh activity, so the field never needs resetting between exercises.

Pause and resume need a check. If the user pauses after "2" and presses start, the new timer continues from `timeRemaining`. The stored second is still 2, so "2" is not repeated and "1" still comes. The start button queues its own resume cue after starting the timer. Since `initQueue` probably restarts the speech queue, a countdown number could cut that cue short if someone resumes inside the last three seconds. That seems acceptable.

A test should run a timer from about 4000 ms with voz enabled and check that exactly "3", "2", "1" are queued in that order. It should also check that nothing is queued with voz off, and nothing after the pause flag is set mid-countdown.

@@ -302,6 +302,9 @@
 
                             //keep track of time remaining, in case the timer is stopped and needs to start up again.
                             M3.this.timeRemaining = millisUntilFinished;
+
+                            //count the last seconds aloud
+                            M3.this.announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -452,6 +455,9 @@
 
                     //keep track of time remaining, in case the timer is stopped and needs to start up again.
                     M3.this.timeRemaining = millisUntilFinished;
+
+                    //count the last seconds aloud
+                    M3.this.announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -601,6 +607,27 @@
 
 
     /**
+     * Second last spoken by the final-seconds countdown, so each of the last three seconds is
+     * announced once even though ticks arrive every 100 ms.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Called from both timers' onTick. Speaks the displayed second during the last three seconds
+     * of the exercise when the "voz" preference is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from both timers' onFinish. It advances to P4 the same way the right button does.
      */
     private void onCountdownFinish() {
